The extra registration screen forgets what the user entered whenever it is recreated, for example on rotation or when the system kills the app while the image picker is open. The chosen avatar disappears, so submitting asks for an avatar again, and the chosen sex silently falls back to the first entry. Rotating while a dialog is up also leaks its window. The form should come back as the user left it. Only an avatar picked on this screen should count, never a stray file that happens to sit at the default photo path.

Today the activity keeps its whole form state in plain fields: `sex` holds the index from the sex dialog, and `tempFile` holds either the file picked through the media picker, the cache JPEG written from a cropped bitmap, or the default path built in `onCreate`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So whenever the activity is destroyed and recreated, `onCreate` builds a fresh default path named `IMG_` plus the current date and second, and `sex` goes back to 0.

The consequences are concrete. Suppose the user picks the second entry of `R.array.sex`, so `sex` is 1 and the label shows that entry, and then picks an avatar whose cropped file lands in the app's pictures folder. After a rotation, `tempFile` points at something like `IMG_20240101_120000.jpg` that was never written, the avatar preview is gone, and pressing submit shows `please_select_headimg`. If the user doesn't notice the sex field, they can also register with `sex` 0 while believing they chose 1, because the field resets to 0 while the label probably falls back to the layout's text, as a plain TextView does not keep its text unless told to. The nickname is the one part that survives, because its EditText has an id and saves its own text.

The same gap matters for the picker flow itself. If the process is killed while the picker is in front, the activity is rebuilt before the result arrives; the picked avatar from that result still lands correctly, but any sex choice made earlier is lost.

I want to save exactly what the form needs: the sex index, the text of the sex label, the absolute path of `tempFile`, and whether an avatar was really chosen on this screen. Saving the label text rather than recomputing it from the array keeps the layout's default text intact when the user never opened the dialog, and it avoids guessing whether index 0 means "chosen" or "untouched".

The "really chosen" part needs a flag, which I'll call `hasHeadimg`. Without it a restored path is ambiguous: it may be the default path, which normally does not exist, or a picked image. The existing comment in `onCreate` already admits the hole in the submit check: the default path passes `tempFile.exists()` if a file with that exact name happens to be there, and then that file would be uploaded as the avatar. With a flag set only by the two avatar handlers, `doRegister` can require `hasHeadimg` as well as an existing file, and the restore logic can tell the two cases apart. This is one behaviour change outside recreation: a coincidental file at the default path no longer counts as an avatar.

For the two handlers, `doHeadImg(String)` simply sets the flag when it adopts the picker's cropped file. `doHeadimg(Bitmap)` is subtler: it reassigns `tempFile` before writing and only prints an `IOException`. I'll clear the flag before the write and set it right after `outputStream.close()`, so a failed write leaves `hasHeadimg` false even if an earlier pick had set it. The preview still shows the bitmap in that case, as it does now, but submit will ask for an avatar instead of sending a missing or half-written file. The comment there has to say so.

Restoring happens in `onCreate` after `initView()`, because the views must exist before the label and the preview can be set. If the bundle says an avatar was chosen and the saved path still exists, I call `doHeadImg(path)`; it already draws the image from a path and points `tempFile` at it, and it works for the cache JPEG from the crop path too, since that is just a file on disk. If nothing was chosen, or the file is gone (the cache can be cleared while the process is dead), I fall back to a fresh default path, and `hasHeadimg` keeps its default of false, so submit asks for an avatar again instead of failing on upload.

Because the default path is now needed both on a first start and as the fallback, I move the storage-state check, the `mkdirs` of the external folder and the cache fallback into a small helper that returns the file. Its comment keeps the explanation of where the path lives, but the sentence about a same-named file slipping through `doRegister` becomes false, so I rewrite it to say the flag now guards that case.

Ordering on recreation works out. `onCreate` runs with the restored state before a pending `onActivityResult` is delivered, so a result from the picker still overrides the restored avatar with the new pick. That is the right outcome, and it means the restore never clobbers a fresh choice.

Dialogs are the other half of recreation. The sex dialog and the "注册中" progress dialog are bound to the activity's window; if either is showing during a rotation, the old window is destroyed with a dialog still attached and the framework reports a leaked window. In `onDestroy` I dismiss both when they are non-null and showing, before calling `super.onDestroy()`. The sex dialog doesn't need to reappear; the user can tap the field again. A registration request still in flight keeps its callback on the old instance; its `progressDialog.dismiss()` then hits a dialog that is no longer showing, which does nothing, and the rest of the callback behaves as before. Handing that result over to the new instance would take a retained holder for the request, which is a separate piece of work I'm not taking on here.

I considered storing the avatar bitmap itself in the bundle, since the crop path hands back a bitmap. That would make the bundle large and could exceed the transaction limit, and it's unnecessary: both avatar paths already end in a file, so the path is enough. I also considered persisting the form in preferences, but that would make half-finished sign-up data outlive the screen, which nobody asked for; instance state is the right lifetime.

Edge cases: a null `tempFile` at save time is possible only in theory, so I simply skip putting the path, and restore then takes the fallback branch. The saved keys are private to this screen and touch no server format. What reaches `HttpUtils.register` is unchanged: the same extras, nickname, `sex` int and file.

A test should pin down that after picking the second sex entry and recreating the activity, the label still reads that entry and submitting sends `sex` 1. It should also check that a picked avatar survives recreation and is the file sent, and that deleting it before recreation leads to the `please_select_headimg` toast. Another case is a file placed at the default path without any pick, which must still be refused. The existing assertion that the label reads "女" after choosing it should keep passing unchanged.

@@ -61,6 +61,17 @@
 	private boolean isGranted;
 	/* 拍照存储图片 */
 	private File tempFile;
+	/**
+	 * Set only when an avatar was picked on this screen and its file is in place, so tempFile
+	 * can be told apart from the unwritten default path, also after the screen is recreated.
+	 */
+	private boolean hasHeadimg;
+	
+	/* 重建时保存表单状态的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_HAS_HEADIMG = "state_has_headimg";
 	
 	/* 请求识别码 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
@@ -87,21 +98,52 @@
 		});
 		initView();
 		
-		// The path is put in a folder on external storage when that is mounted, otherwise in the
-		// app cache. Only the path is built here and no file is written, so doRegister's exists
-		// check fails until an image is picked, unless a file with that exact name is already
-		// present.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			tempFile = createDefaultTempFile();
+		}
+		
+	}
+	
+	/**
+	 * Builds the path used before any avatar is picked. It is put in a folder on external storage
+	 * when that is mounted, otherwise in the app cache. Only the path is built and no file is
+	 * written; doRegister refuses it anyway because hasHeadimg stays false until an image is
+	 * picked, even if a file with that exact name is already present.
+	 */
+	private File createDefaultTempFile() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 拍照时图片存储路径
 			File dir = new File(Environment.getExternalStorageDirectory(), "com.community.app");
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			tempFile = new File(dir, getPhotoFileName());
+			return new File(dir, getPhotoFileName());
+		}
+		return new File(getCacheDir(), getPhotoFileName());
+	}
+	
+	/**
+	 * Puts back the sex choice and the avatar after the screen is recreated, for example after a
+	 * rotation or after the process was killed while the media picker was open. The nickname needs
+	 * no help because its EditText keeps its own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, 0);
+		CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+		if (sexLabel != null) {
+			mSex.setText(sexLabel);
+		}
+		String path = state.getString(STATE_TEMP_FILE);
+		if (state.getBoolean(STATE_HAS_HEADIMG, false) && path != null && new File(path).exists()) {
+			// The chosen image is still on disk, so show it again and keep it as the upload file.
+			doHeadImg(path);
 		} else {
-			tempFile = new File(getCacheDir(), getPhotoFileName());
-		}
-		
+			// Nothing was chosen, or the chosen file is gone (the cache may have been cleared), so
+			// start from a fresh default path and let doRegister ask for an avatar again.
+			tempFile = createDefaultTempFile();
+		}
 	}
 	
 	private void initView() {
@@ -148,7 +190,7 @@
 	private void doRegister() {
 		if (mNickname.getText().toString().isEmpty()) {
 			ToastUtils.show(getApplicationContext(), R.string.please_input_nickname);
-		} else if (tempFile == null || !tempFile.exists()) {
+		} else if (!hasHeadimg || tempFile == null || !tempFile.exists()) {
 			ToastUtils.show(getApplicationContext(), R.string.please_select_headimg);
 		} else {
 			Intent intent = getIntent();
@@ -249,17 +291,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putCharSequence(STATE_SEX_LABEL, mSex.getText());
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_HEADIMG, hasHeadimg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this window; dialogs still showing on it would leak, so close them.
+		// A registration still running keeps its callback, whose dismiss then does nothing.
+		if (sexDialog != null && sexDialog.isShowing()) {
+			sexDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void doHeadimg(Bitmap bitmap) {
 		// Shows the bitmap, then writes it as a quality-100 JPEG to a millisecond-named cache file
 		// that becomes the upload file. tempFile is reassigned before the write and an IOException
-		// is only printed, so after a failed write tempFile may name an absent or incomplete file.
+		// is only printed, but hasHeadimg is set only once the file is closed, so after a failed
+		// write doRegister asks for an avatar instead of sending an absent or incomplete file.
 		Drawable drawableBitmap = new BitmapDrawable(bitmap);
 		mHeadimg.setTopDrawable(drawableBitmap);
+		hasHeadimg = false;
 		tempFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.close();
+			hasHeadimg = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -267,10 +336,12 @@
 	
 	private void doHeadImg(String headImg) {
 		// The picker's cropped file is uploaded directly without a copy, so it must still exist
-		// when doRegister runs.
+		// when doRegister runs. Restoring a recreated screen also comes through here with the
+		// saved path, which may be the cache JPEG written by doHeadimg.
 		Drawable drawableBitmap = new BitmapDrawable(headImg);
 		mHeadimg.setTopDrawable(drawableBitmap);
 		tempFile = new File(headImg);
+		hasHeadimg = true;
 	}
 	
 	private String getPhotoFileName() {
